The facade reaches configuration entries and nodes only by position. A caller that knows an entry or node by name has to loop over the counts and compare names itself before it can read the type or value. Lookup by name should be built in, returning the position, or -1 when nothing matches.

Today the facade offers `getEntryCount`, `getEntryName`, `getEntryValue` and `getEntryType`, plus the same four for nodes. Each name, value and type getter fetches an element from `core.getEntries()` or `core.getNodes()` with `elementAt(index)` and returns one string from it. The only name-based access is `getValue(String)`. It goes through the core, wraps failures in `ConfigRuntimeException`, and gives back only a value. Nothing resolves a name to a type, and nodes have no name-based access at all. Each caller therefore ends up writing its own loop over `getEntryName(i)`.

I will add `indexOfEntry(String name)` and `indexOfNode(String name)`. Each returns the index of the first element whose name matches, or -1. Returning an index fits the facade better than returning a `ConfigEntry` or `ConfigNode`. The public surface is strings and positions, so the result plugs straight into the existing getters. Returning -1 is better than throwing for a missing name, because "is it there?" is a normal question and should not need an exception. I compare with `name.equals(...)` behind a `name != null` check, so a null argument gives -1 and an entry with a null name cannot cause a NullPointerException. Each method follows the cast-and-`elementAt` pattern the neighbouring getters already use, and reads the size through `getEntryCount()` or `getNodeCount()`.

Suppose the entries are named "host" then "port". `indexOfEntry("port")` gives 1, and `getEntryType(1)` then gives that entry's type. `indexOfEntry("user")` and `indexOfEntry(null)` both give -1. If two entries share a name, the lower index wins. Without these methods, each of those cases needs a hand-written loop in the caller.

Nothing existing changes. The other getters, `getValue` and the sink callbacks stay as they are. Tests should cover a match at index 0 and at the last index, a missing name, a null name, duplicate names returning the first match, and the same cases for nodes.

@@ -73,6 +73,17 @@
       return entry.getType();
    }
 
+   public int indexOfEntry(String name) {
+      // Returns the first entry with this name, or -1 when none matches.
+      for (int i = 0; i < getEntryCount(); i++) {
+         ConfigEntry entry = (ConfigEntry) core.getEntries().elementAt(i);
+
+         if (name != null && name.equals(entry.getName())) return i;
+      }
+
+      return -1;
+   }
+
    public int getNodeCount() {
       return core.getNodes().size();
    }
@@ -96,6 +107,17 @@
       return node.getType();
    }
 
+   public int indexOfNode(String name) {
+      // Returns the first node with this name, or -1 when none matches.
+      for (int i = 0; i < getNodeCount(); i++) {
+         ConfigNode node = (ConfigNode) core.getNodes().elementAt(i);
+
+         if (name != null && name.equals(node.getName())) return i;
+      }
+
+      return -1;
+   }
+
    public String getTitle() {
       return core.getTitle();
    }
